Tapping the status button on an unpaid order currently does nothing. Paid and completed orders open a popup. An unpaid order, which is the one a user most likely wants to act on, gives no response, and the screen that owns the list has no way to learn which order was tapped. The order list should let its owning screen optionally react to a tap on an unpaid order's status button, for example to start payment for that order. Screens that do not opt in should behave exactly as they do today.

The status button's click handler is built inside getView for every row. It captures finalStatus, the status code read from the list entry at that position. On a click it constructs an OrderPopupWindow and shows it with "已支付" when the status is 1 or "已完成" when it is 2. The comment above that branch already says that for any other status the popup is built but never shown. For status 0, labelled "未支付" by the switch above, a tap therefore has no visible effect. The adapter also has no channel back to its owner. Its only collaborator is the BaseActivity passed to the constructor, and it uses that solely for inflating, loading images, building the popup and starting the trip detail screen. A screen that wants to start payment has no hook to do so.

I want an optional callback that the adapter invokes when the status button of an unpaid order is tapped. It should receive the position and the OrderItem at that position. I am defining a small public interface nested in the adapter, next to the ViewHolder, with a single method onPayClick(int position, OrderItem orderItem). I am also adding a private field that holds the listener and a public setter, setOnPayClickListener. Passing both the position and the item lets the owner use whatever fits: it can read ids and amounts from the item, or use the position to update the entry after payment and then refresh the adapter itself.

One alternative the code itself suggests is to go through the BaseActivity the adapter already holds, by casting it or by starting some payment intent directly from the adapter, the way the row click starts TripDetailActivity. That would tie the adapter to one specific screen and to a payment flow it knows nothing about. A listener keeps the adapter ignorant of what "pay" means. Another alternative is to show the popup for status 0 as well. But the popup only receives a label string, and it probably has no way to act on a particular order, so it does not answer the need.

The listener is optional, so the default stays exactly as it is. When no listener is set, a status 0 tap still constructs the popup and does not show it, the same as now. The popup construction at the top of the handler stays where it is, so the handler does not start or stop building a popup for any status. Only the branching below it changes. A new first branch checks finalStatus == 0 and, if onPayClickListener is non-null, calls it with position and list.get(position). The existing branches for 1 and 2 follow as else-ifs with unchanged text. I am rewriting the comment above the branch so it describes all three outcomes.

The field is read at click time, not when the row is built, so the timing of registration does not matter. The owner can call the setter before or after bindData, and rows already on screen pick up the listener on the next tap without a re-render. The item is also fetched at click time through list.get(position), matching how the row click handler fetches getTripId. A list swapped by reference through bindData therefore behaves the same for both handlers.

Status codes outside 0 to 4 are not affected. They do not reach the new branch, and they still fall through without showing anything. Statuses 3 and 4, closed and refunded, also stay silent, because paying for them makes no sense. Passing null to the setter removes a previously set listener and returns status 0 taps to doing nothing, which falls out naturally from the null check.

Take an example with the listener set. The entry at position 2 has status 0. Under the present lines, tapping its status button builds a popup and nothing appears. Under the new lines, the listener receives onPayClick(2, item), where item is the OrderItem at index 2. Now take an entry at position 0 with status 1. Both today and afterwards the popup shows "已支付", and the listener is not called. Without a listener, both examples behave exactly as they do today.

Callers keep working unchanged. The activity that creates the adapter with new OrderListAdapter(this) and then calls bindData(orderList) uses only the constructor and bindData, and neither changes. Opting in later means one extra call to setOnPayClickListener. The header comment at the top of the class describes the status button as opening a popup for paid or completed orders. I am extending that sentence to mention the optional unpaid-order callback so the summary stays accurate.

A test should pin down several things. With a listener set, tapping the status button of a status 0 row calls the listener exactly once, with that row's position and the same OrderItem instance the list holds. Status 1 and 2 rows still show their popups and never reach the listener, and status 3 and 4 rows reach neither. Without a listener, a status 0 tap completes without error and shows nothing.

I am keeping the interface public and nested, because the owning activity lives in another package and has to implement it. Its javadoc states that it is only invoked for unpaid orders, so implementers do not expect calls for other statuses.

@@ -3,8 +3,10 @@
  * and getItem read that list. getView fills a recycled or freshly inflated order_item row from the
  * entry at the given position, showing its status label, time, trip name with feature, quantity,
  * total and trip image. Each row gets two click handlers: the row opens the trip detail screen,
- * and the status button opens a popup for paid or completed orders. bindData itself does not call
- * notifyDataSetChanged.
+ * and the status button opens a popup for paid or completed orders. For an unpaid order the status
+ * button instead notifies an optional pay listener, set through setOnPayClickListener, so the
+ * owning screen can start payment; without a listener such a tap does nothing. bindData itself does
+ * not call notifyDataSetChanged.
  */
 package com.jalribex.limicampus.adapter;
 
@@ -37,6 +39,20 @@
 
 	public void bindData(List<OrderItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Optional; null until setOnPayClickListener is called. It is read when the status button is
+	 * tapped, so it may be set before or after bindData.
+	 */
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Sets the listener told about taps on the status button of unpaid orders. Passing null
+	 * removes it, and such taps then do nothing again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 
 	BaseActivity baseActivity;
@@ -138,9 +154,14 @@
 			@Override
 			public void onClick(View v) {
 				OrderPopupWindow popupWindow = new OrderPopupWindow(baseActivity);
-				// Only status 1 or 2 shows the popup; for any other status the popup is built but
-				// not shown.
-				if (finalStatus == 1) {
+				// Status 1 or 2 shows the popup. Status 0 hands the order to the pay listener when
+				// one is set. For any other status, or status 0 without a listener, the popup is
+				// built but not shown and nothing else happens.
+				if (finalStatus == 0) {
+					if (null != onPayClickListener) {
+						onPayClickListener.onPayClick(position, list.get(position));
+					}
+				} else if (finalStatus == 1) {
 					popupWindow.show("已支付");
 				} else if (finalStatus == 2) {
 					popupWindow.show("已完成");
@@ -160,4 +181,19 @@
 		TextView btnStatus;
 	}
 
+	/**
+	 * Receives taps on the status button of an unpaid order (status 0), so the owning screen can
+	 * start payment for it. It is not called for any other status.
+	 */
+	public interface OnPayClickListener {
+
+		/**
+		 * @param position
+		 *            the row position of the tapped order in the bound list
+		 * @param orderItem
+		 *            the order at that position
+		 */
+		void onPayClick(int position, OrderItem orderItem);
+	}
+
 }
